The row code in EnclosureListAdapter declares values as nullable and mutable although they are set once and always present. Every field of ViewHolder starts as null and is filled in from getView, so each use needs `!!`, and the entry list has the same problem. The `!!` operators hide which value can really be absent, namely the inflater. Make the types say what is guaranteed, so that a half-filled row holder cannot exist and the remaining `!!` means something. Rows must look the same, recycling must work as before, and construction of the adapter must not change.

When getView has no usable recycled view, it inflates row_enclosure, creates an empty ViewHolder, assigns its five fields one after another and stores the holder in the tag. Further down it reads the tag back, casts it to ViewHolder and writes the name, creation time, reference and area through `holder.title!!`, `holder.rowUpdatedAt!!` and so on. The list of enclosures is also a nullable `var`, read as `mEnclosureEntries!![position]`.

The cause is the shape of ViewHolder. Its fields are `var` with a null default, so the compiler has to assume that any of them may be null at any time. In practice they never are after creation, because each `as TextView` or `as ImageView` cast already rejects a missing view. The guarantee exists, but it lives in the order of statements in getView and not in the types. Somebody who adds a sixth view can forget the assignment, and the mistake only appears as a null failure when a row is bound.

I therefore let ViewHolder take the row view in its constructor and initialise five `val` properties from it. A holder then either has all its views or is never constructed. I considered `lateinit var`, which would also remove the `!!`, but it would keep the fields mutable and would still allow a forgotten assignment. I keep the `findViewById(...) as TextView` form, because it already compiles here and rejects a missing or wrongly typed view just as it does today.

In getView I declare `holder` next to `view` and assign both in each branch. The inflating branch builds `ViewHolder(view)` and puts it in the tag, while the recycling branch takes the holder from `convertView.tag`. The cast is now needed only where the tag really comes from outside the current call. The existing condition still sends a view with a null tag to the inflating branch, so the comment about the cast below stays true.

The two adapter fields need different treatment. The `objects` parameter is already non-null, so `mEnclosureEntries` becomes a non-null `val` that points at the same list. I do not switch to getItem, because reading the same list is the surest way to leave row contents alone. EnclosureListFragment calls addAll on the adapter after creating it, so it matters that no copy is made. The inflater parameter is nullable, and I keep it that way so that existing constructor calls still compile. `mInflater` becomes a `val` but remains nullable, its `!!` stays, and its comment now says that null comes from the constructor.

Take a first call with a null `convertView` and an enclosure whose `area_worked` is "12". Today five fields go from null to a view, the tag is read back, and `detail2` shows "12 ha.". With the new code the constructor finds the five views, the same holder goes straight to binding, and `detail2` again shows "12 ha.". If that row comes back as `convertView` for an enclosure with area "7", both versions skip inflation, reuse the tagged holder and show "7 ha.".

One existing behaviour remains on purpose. The picture is set only when `image64` is not null, so a recycled row keeps its earlier bitmap when the next enclosure has none. Changing that would alter what users see, and it is a separate question from how the holder is typed. The only thing that another file could notice is that ViewHolder no longer has a constructor without arguments and that its properties are read-only. Nothing outside the adapter probably creates one, and a full build will confirm that.

A test should call getView with a null `convertView`, check the four texts, and then pass the returned view back for a second position. It should get the same view instance with the second enclosure's texts. A further case should pass a view without a tag and expect a newly inflated row whose tag is a ViewHolder. Creating the adapter with a null inflater should still succeed, and only a getView call that has to inflate should fail.

@@ -21,53 +21,53 @@
                                     inflater: LayoutInflater?) : ArrayAdapter<Enclosure>(context!!, textViewResourceId, objects) {
 
     /**
-     * Must be non-null by the time getView inflates a row, or the !! throws.
+     * Null only if the constructor was given null; the !! in getView then throws when it has to
+     * inflate a row.
      */
-    private var mInflater: LayoutInflater? = inflater
-    private var mEnclosureEntries: List<Enclosure>? = objects
+    private val mInflater: LayoutInflater? = inflater
+    private val mEnclosureEntries: List<Enclosure> = objects
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view: View
+        val holder: ViewHolder
         // A recycled view without a tag is treated as new, so the holder cast below always finds a
         // ViewHolder.
         if (convertView == null || convertView.tag == null) {
             view = mInflater!!.inflate(R.layout.row_enclosure, parent, false)
-            val holder = ViewHolder()
-            holder.title = view.findViewById(R.id.rowEnclosure_title) as TextView
-            holder.rowUpdatedAt = view.findViewById(R.id.rowUpdatedAt) as TextView
-            holder.detail = view.findViewById(R.id.rowEnclosure_detail) as TextView
-            holder.detail2 = view.findViewById(R.id.rowEnclosure_detail2) as TextView
-            holder.image = view.findViewById(R.id.rowEnclosure_image) as ImageView
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
+            holder = convertView.tag as ViewHolder
         }
 
         // Get the enclosure
-        val enclosure = mEnclosureEntries!![position]
+        val enclosure = mEnclosureEntries[position]
 
-        // initialize the view holder items and populate fields
-        val holder = view.tag as ViewHolder
-        holder.title!!.text = enclosure.name
-        holder.rowUpdatedAt!!.text = enclosure.created_at
-        holder.detail!!.text = enclosure.reference
+        // populate the view holder items
+        holder.title.text = enclosure.name
+        holder.rowUpdatedAt.text = enclosure.created_at
+        holder.detail.text = enclosure.reference
         // Appends the hectare unit, so an area of "12" shows as "12 ha.".
-        holder.detail2!!.text = enclosure.area_worked + " ha."
+        holder.detail2.text = enclosure.area_worked + " ha."
         // The bitmap is read from image, but the check is on image64, so only enclosures with the
         // encoded form set get a picture.
         if (enclosure.image64 != null) {
-            holder.image!!.setImageBitmap(enclosure.image)
+            holder.image.setImageBitmap(enclosure.image)
         }
 
         return view
     }
 
-    class ViewHolder {
-        var title: TextView? = null
-        var detail: TextView? = null
-        var detail2: TextView? = null
-        var rowUpdatedAt: TextView? = null
-        var image: ImageView? = null
+    /**
+     * Looks up the views of one inflated row, so a holder always has all of them.
+     */
+    class ViewHolder(row: View) {
+        val title = row.findViewById(R.id.rowEnclosure_title) as TextView
+        val detail = row.findViewById(R.id.rowEnclosure_detail) as TextView
+        val detail2 = row.findViewById(R.id.rowEnclosure_detail2) as TextView
+        val rowUpdatedAt = row.findViewById(R.id.rowUpdatedAt) as TextView
+        val image = row.findViewById(R.id.rowEnclosure_image) as ImageView
     }
 }
